The checkout screen's delivery address handling is unreliable. The contact and the address are squeezed into the prompt label, and the phone number never appears. A slow default-address reply can overwrite an address the user has just picked. Cancelling the address list throws away an earlier pick. The static selection can also carry over from a previous checkout and be submitted while the screen still says no address is chosen.

The screen should show contact, phone and address separately and keep the user's choice. An incomplete address should be refused before ordering. The confirmation dialog should show where the order goes.

Today the address reaches the screen in two places, and both do the same thing. When the default-address request succeeds, its background method assigns `selectedAddress` directly. It then posts a runnable that writes `getLinkman()` plus four spaces plus `getAddress()` into `emptyAddressText`. When the address list returns RESULT_OK, `onActivityResult` writes the same concatenation. The phone number is never shown anywhere, although it is copied onto the goods and is the one field a courier really needs. A buyer cannot check it before confirming.

The bigger problem is ordering. `loadDefaultAddress` starts a background post and, on success, replaces `selectedAddress` whenever the reply arrives. Suppose the user taps "change address" while that post is still running, picks address B and comes back. The picker has already stored B in the static field, and `onActivityResult` shows B. When the default reply for address A then lands, it overwrites the field with A and relabels the screen. The order is submitted to A, even though the user explicitly chose B.

The cancel path has the same flaw by design. The javadoc of `onActivityResult` says a picker cancel reloads the server default, "which replaces any earlier choice". A user who picked B, later opened the list again just to look, and pressed back ends up with A.

The third flaw is that `selectedAddress` is static. The uses elsewhere in the program confirm that its value outlives a single screen: the address list writes it, the adapter reads and sometimes nulls it, and a test resets it by hand. `setupViews` calls `loadDefaultAddress`, which first sets the label to "请选择收货地址". If the fetch then fails, the leftover address from an earlier checkout stays in the field. The buy button only checks `selectedAddress == null`, so it would place the order to an address the screen explicitly says is not chosen.

I considered fixing only the race with a volatile flag checked in the background thread. But the decision whether to apply the reply and the user's pick both happen on the UI thread: `onActivityResult` always runs there, and the reply already goes through `runOnUiThread`. So I keep everything on the UI thread. A plain int field, `addressSelectionVersion`, is incremented whenever the user comes back from the address list. `loadDefaultAddress` captures it at the start. The runnable that applies the reply compares the captured value with the current one and assigns `selectedAddress` only when they match. The background method now only parses the JSON into a final local and hands it to the runnable; it no longer writes the static field from a worker thread.

I keep the task's result type as Boolean and keep the `runOnUiThread` style rather than moving to `onPostExecute`. Both existing tasks are handed to `executeTask` as `AsyncTask<String, Void, Boolean>`, and that helper's signature probably expects exactly that shape.

For display, there is a new `showSelectedAddress` method used by every path. With a null selection, it hides the linkman, tel and address labels and shows the prompt "请选择收货地址". With an address, it fills the three labels separately as "收货人：", "电话：" and "收货地址：". It makes them and `addressLayout` visible and hides the prompt. Null fields are printed as empty rather than as the word "null". If the record is incomplete, the labels stay visible and the prompt reappears with "收货地址信息不完整，请修改或重新选择", so the buyer sees what is wrong. I deliberately never hide `addressLayout`, because the prompt label probably lives inside it. Hiding only the three detail labels is the safe choice.

Completeness is judged by `isAddressComplete`. It requires a non-empty id, linkman, tel and address. The id matters because `applyOrder` sends `addressId`. The postcode is not required, since it is only copied onto the goods. I use `TextUtils.isEmpty` from the Android SDK, so `android.text.TextUtils` joins the imports.

`loadDefaultAddress` now begins by calling `showSelectedAddress()` instead of unconditionally setting the prompt text. On a first visit the selection is null and the screen looks exactly as before. When the fetch fails (empty reply, success=false or an exception), nothing further is applied and the prompt remains. That matches the existing comment saying these cases leave things untouched, and the comment now stays true.

In `onActivityResult` the two picker branches merge into one. Any return from the list increments the version, so an in-flight default is dropped. If `selectedAddress` is non-null afterwards, it is shown. This covers both RESULT_OK with a pick and a cancel after an earlier pick. If it is null, which happens when the adapter cleared it or nothing was ever chosen, the default is loaded again with the new version captured. This also removes a latent crash: RESULT_OK with a null selection used to call `getLinkman()` on null. The order-info and online-payment branches are untouched, and super still runs only in the last branch.

In `setupViews` I clear `selectedAddress` just before loading the default. That way the screen never starts with an address it is not showing. The adapter will see null until the default or a pick arrives, which seems right for a fresh checkout.

The buy button now captures the selection into a final local `address` at the moment of the tap. It refuses null with the old toast, and refuses an incomplete record with the new message. The confirmation dialog gains a leading line with the contact and phone, and a line with the address, before the unchanged cash sentence. The goods setters and the `addressId` parameter read from that captured local, so the order goes to exactly the address the dialog showed, even if the static field changes while the dialog is open. The request parameters and their format are otherwise the same.

Two examples make the difference concrete. First, the default request starts with the version at 0. The user picks B and returns OK, so the version becomes 1 and B is shown. Default A then arrives. Today the field becomes A and the order goes to A; with the change, 0 ≠ 1, the reply is discarded, B stays and the three labels still show B. Second, the user picks B, reopens the list and presses back. Today `loadDefaultAddress` runs and A replaces B; now the version bumps and B is still non-null, so B is shown without any request.

A test should pin down several cases. A default reply arriving after a picker return does not change `selectedAddress`. Cancel with an existing selection keeps it, and cancel with null triggers a new load. Entering the screen with a leftover static address and a failing fetch leaves the buy button refusing. An address missing its tel is refused with the incompleteness toast. The submitted `addressId` equals the id of the address shown in the dialog.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -145,10 +146,18 @@
 	public static String imagePath;
 
 	/**
-	 * Static and shared: loadDefaultAddress overwrites it, onActivityResult reads it after the
-	 * address list returns RESULT_OK, and the buy button refuses to proceed while it is null.
+	 * Static and shared: setupViews clears it, loadDefaultAddress fills it only while the user has
+	 * not returned from the address list since the request started, onActivityResult shows what
+	 * the list left in it, and the buy button refuses to proceed while it is null or incomplete.
 	 */
 	public static com.zalraria.model.ShopReceivingAddress selectedAddress = null;
+	
+	/**
+	 * Counts returns from the address list. loadDefaultAddress records it when its request starts
+	 * and drops the reply if it has moved on, so a slow default never overwrites a picked address.
+	 * Read and written only on the UI thread.
+	 */
+	int addressSelectionVersion = 0;
 	
 	ProgressDialog progressDialog;
 	
@@ -262,6 +271,10 @@
 			}
 		});
 		
+		// selectedAddress is static and can still hold an address from an earlier checkout. It is
+		// cleared so the screen never submits an address it is not showing; the default or the
+		// user's pick fills it again.
+		selectedAddress = null;
 		this.loadDefaultAddress();
 		
 		shopHelper = new ShareHelper(this);
@@ -269,12 +282,16 @@
 	}
 	
 	/**
-	 * Shows the placeholder prompt first, then posts getDefaultAddress with the merchant number on
-	 * a background task. The Boolean result reports success but nothing shown here reads it.
+	 * Shows the current selection (or the prompt when there is none) first, then posts
+	 * getDefaultAddress with the merchant number on a background task. The reply is applied on the
+	 * UI thread and only when the user has not come back from the address list since the request
+	 * started; otherwise the user's choice stands. The Boolean result reports success but nothing
+	 * shown here reads it.
 	 */
 	public void loadDefaultAddress()
 	{
-		emptyAddressText.setText("请选择收货地址");
+		showSelectedAddress();
+		final int requestVersion = addressSelectionVersion;
 		executeTask(new AsyncTask<String, Void, Boolean>(){
 			protected Boolean fetchDefaultAddress(String... params) 
 			{
@@ -297,16 +314,20 @@
 
 					if(success)
 					{
-						// The server default address replaces the current selection. This also
-						// runs after returning from the address list without a pick.
-						selectedAddress = JsonUtils.fromJson(json.getJSONObject("data"), ShopReceivingAddress.class);
-						// The label is updated through runOnUiThread because this method runs
-						// inside doInBackground.
+						final ShopReceivingAddress address = JsonUtils.fromJson(json.getJSONObject("data"), ShopReceivingAddress.class);
+						// The selection and the labels are changed through runOnUiThread because
+						// this method runs inside doInBackground. The server default replaces the
+						// selection only if the user has not returned from the address list
+						// since this request started.
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() 
 							{
-								emptyAddressText.setText(selectedAddress.getLinkman()+"    "+selectedAddress.getAddress());
+								if(requestVersion == addressSelectionVersion)
+								{
+									selectedAddress = address;
+								}
+								showSelectedAddress();
 							}});
 					}
 					else
@@ -325,6 +346,62 @@
 			protected Boolean doInBackground(String... params) {
 				return fetchDefaultAddress(params);
 			}}, new String[0]);
+	}
+	
+	/**
+	 * Fills the address panel from selectedAddress, with contact, phone and street address in
+	 * their own labels so the buyer can check all three before ordering. With no address the
+	 * three labels are hidden and only the prompt is shown. UI thread only.
+	 */
+	public void showSelectedAddress()
+	{
+		ShopReceivingAddress address = selectedAddress;
+		if(address == null)
+		{
+			linkmanText.setVisibility(View.GONE);
+			telText.setVisibility(View.GONE);
+			addressText.setVisibility(View.GONE);
+			emptyAddressText.setText("请选择收货地址");
+			emptyAddressText.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		addressLayout.setVisibility(View.VISIBLE);
+		linkmanText.setText("收货人：" + textOrEmpty(address.getLinkman()));
+		telText.setText("电话：" + textOrEmpty(address.getTel()));
+		addressText.setText("收货地址：" + textOrEmpty(address.getAddress()));
+		linkmanText.setVisibility(View.VISIBLE);
+		telText.setVisibility(View.VISIBLE);
+		addressText.setVisibility(View.VISIBLE);
+		// An incomplete record stays visible, but the prompt says what is wrong and the buy
+		// button refuses it.
+		if(isAddressComplete(address))
+		{
+			emptyAddressText.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyAddressText.setText("收货地址信息不完整，请修改或重新选择");
+			emptyAddressText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * An order needs the address id plus contact name, phone and street address; the postcode is
+	 * optional.
+	 */
+	static boolean isAddressComplete(ShopReceivingAddress address)
+	{
+		return address != null
+			&& !TextUtils.isEmpty(address.getId())
+			&& !TextUtils.isEmpty(address.getLinkman())
+			&& !TextUtils.isEmpty(address.getTel())
+			&& !TextUtils.isEmpty(address.getAddress());
+	}
+	
+	static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	// 0：在线支付，1：货到付款，2：e币支付
@@ -395,9 +472,10 @@
 	}
 
 	/**
-	 * The order-info result (4097) ends this screen with RESULT_OK whatever it returns. A picker
-	 * OK shows the address the picker left in selectedAddress. A picker cancel reloads the server
-	 * default, which replaces any earlier choice. An online-payment result opens order info with
+	 * The order-info result (4097) ends this screen with RESULT_OK whatever it returns. Any return
+	 * from the picker discards a default-address reply still in flight; the picker's selection is
+	 * then shown, or the server default is loaded when there is none, so a cancel keeps an earlier
+	 * choice. An online-payment result opens order info with
 	 * the payment outcome, and that screen's return then closes this one. super runs only in the
 	 * last branch.
 	 */
@@ -409,13 +487,19 @@
 			this.setResult(RESULT_OK);
 			this.finish();
 		}
-		else if(requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_OK)
-		{
-			emptyAddressText.setText(selectedAddress.getLinkman()+"    "+selectedAddress.getAddress());
-		}
 		else if(requestCode == REQUEST_SELECT_ADDRESS)
 		{
-			this.loadDefaultAddress();
+			// Coming back from the list counts as the user's decision, so a default reply that is
+			// still in flight no longer applies.
+			addressSelectionVersion++;
+			if(selectedAddress != null)
+			{
+				showSelectedAddress();
+			}
+			else
+			{
+				this.loadDefaultAddress();
+			}
 		}
 		else
 		{
@@ -445,10 +529,17 @@
 	public void onBuyButtonClick(View view)
 	{
 		// An order cannot be built without an address, because the request needs its id and
-		// contact fields.
-		if(this.selectedAddress == null)
+		// contact fields. The address is captured here so the order goes to exactly the one the
+		// dialog shows, even if the shared selection changes while the dialog is open.
+		final ShopReceivingAddress address = selectedAddress;
+		if(address == null)
 		{
 			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isAddressComplete(address))
+		{
+			Toast.makeText(this, "收货地址信息不完整，请修改或重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -456,7 +547,9 @@
 		// The deduction string is captured when the button is pressed; ticking the box later,
 		// while the dialog is open, does not change what is sent.
 		String integral = integralCheck.isChecked()?""+integralDeduction:"0";
-		DialogUtils.showHelpDialog("温馨提示", String.format("还需支付现金%.2f元，生成订单将扣除红包，是否兑换？",this.payableAmount), this, new DialogUtils.ResultCallback(){
+		String confirmMessage = String.format("收货人：%s  %s\n收货地址：%s\n还需支付现金%.2f元，生成订单将扣除红包，是否兑换？",
+				address.getLinkman(), address.getTel(), address.getAddress(), this.payableAmount);
+		DialogUtils.showHelpDialog("温馨提示", confirmMessage, this, new DialogUtils.ResultCallback(){
 			@Override
 			public void onResult(int result) {
 				// Only a result of 1 from the dialog creates the order; any other value does
@@ -464,10 +557,10 @@
 				if(result == 1){
 					goods.setAlsoNeedAmount(String.format("%.2f", payableAmount));
 					goods.setPayType(payType);
-					goods.setUserName(selectedAddress.getLinkman());
-					goods.setTel(selectedAddress.getTel());
-					goods.setPostcode(selectedAddress.getPostCode());
-					goods.setAddress(selectedAddress.getAddress());
+					goods.setUserName(address.getLinkman());
+					goods.setTel(address.getTel());
+					goods.setPostcode(address.getPostCode());
+					goods.setAddress(address.getAddress());
 					goods.setIntegral(""+integral);
 					try{
 						// Any earlier progress dialog is dismissed first so that only one shows;
@@ -494,7 +587,7 @@
 								Map<String, String> parameters;
 								parameters = new HashMap<String, String>();
 								parameters.put("cmd", "applyOrder");
-								parameters.put("addressId", selectedAddress.getId());
+								parameters.put("addressId", address.getId());
 								parameters.put("goodsId", goods.getId());
 								parameters.put("goodsNumber", ""+goods.getGoodsNum());
 								parameters.put("price", ""+goods.getActualPrice());
